When a limit in the nutrient window cannot be read, saving the limits just fails. Nothing says which of the 21 fields is wrong or what it contains. Worse, by the time the forage-share row is read, the nutrient limits and the optimisation description have already been overwritten, so a failed save leaves the stored data half-changed.

The forage-share row is labelled "(0-1)", yet a value such as 70 is accepted without complaint and produces a limit that cannot be met.

A bad value should be named to the user, with its field, and the cursor placed in that field. Nothing stored should change until every field has been read.

Today updateData wraps the whole conversion in one try and answers any NumberFormatException with a bare false. It first writes datalager.optimeringsbeskrivning. It then builds and stores datalager.begränsningar from the nutrient grid, and only after that does it parse the forage-share row with new Double(...). The comment above the begränsningar assignment already admits that a number error in the ratio row returns false after begränsningar has been replaced. An error in the ratio row therefore leaves the Datalager half updated: a new description and new nutrient limits, but the old kvotbegränsningar.

The second weakness is that false carries no information. The caller in OptToolbar only tests the boolean, so it can at most report that something failed. There are six nutrient rows with three fields each, plus the ratio row, and the user has to hunt for the culprit. A ratio field holding "0,7" (comma instead of point) is a typical case, because new Double rejects it.

My fix keeps the boolean contract and the exception type. A local variable records which SifferFalt is being read and what to call it, using the same "rowname colname" pattern the constructor already uses for field names. Each parse is preceded by setting that variable. For the ratio row I use "Grovfoderandel" as the name, because that is the label the user sees, not the internal name the field was constructed with. In the catch I build a message from that name and the field's trimmed text, show it with JOptionPane, move focus to the field and return false. I also keep the message in a new field, felmeddelande, so callers can read it. It is reset to "" at the start of every call, so a successful save clears an old message.

To stop the half update, all three assignments to the Datalager move to the end of the try, after both vectors are complete. The description goes into a local variable first. On any error nothing in the Datalager changes. That is a caller-visible difference: previously a failed save still changed optimeringsbeskrivning and begränsningar. I considered validating every field up front with Double.parseDouble and keeping the original flow. I rejected that because the nutrient fields go through SifferFalt.getData, whose accepted formats may differ, for instance if it accepts commas. Pre-validating could then reject input that works today. Tracking the field actually being parsed keeps exactly the present parsing rules.

The range check belongs to the ratio row alone. A small helper reads the text as before with new Double and then requires the value to lie between 0 and 1. The test is written as !(v>=0&&v<=1) so that "NaN", which new Double happily parses, is rejected too, along with "Infinity". Out-of-range values throw NumberFormatException, so they reach the same catch. A flag marks that the ratio row was being read, and the message then adds that the share must be a number between 0 and 1. Bounds 0 and 1 themselves stay allowed.

Take two examples. With Grovfoderandel Min set to "0,7", today the nutrient limits are stored, new Double throws, and false comes back with no hint. Afterwards the Datalager is untouched. A dialog reads: Felaktigt värde i fältet Grovfoderandel Min: "0,7". Grovfoderandelen ska vara ett tal mellan 0 och 1. Focus lands in that field. With Min set to "70", today a MIN ratio limit of 70 is stored and true returned. Afterwards the same kind of message appears with "70", and false is returned. With Energi Max set to "abc", getData probably throws NumberFormatException, and the message names "Energi (MJ) Max".

Fix fields still take precedence, so a malformed min or max next to a non-empty fix field is still ignored, exactly as now. The nutrient rows get no range check; PBV may legitimately be negative, and min/max consistency is not this task. The dialog needs the JOptionPane import. It uses the window as parent, since Fonster is probably a frame given pack, show and setLocation.

A test should pin down three things. First, a malformed ratio value returns false and leaves datalager.begränsningar and optimeringsbeskrivning as they were. Second, felmeddelande names the field. Third, a value of 1.5 or "NaN" in the ratio row is refused while 0.70 still passes. The existing test that updateData returns true for the defaults must keep passing.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +51,10 @@
    * Controls that are enabled only while auto is checked.
    */
   JComponent [] komponenter;
+  /**
+   * Describes the field that made the last updateData fail; empty after a successful call.
+   */
+  String felmeddelande="";
 
   // Underhållsbehov per viktklass (Energi, SmbRp, AAT, Ca, P)
 	final double [][]underhåll = { {6.3,51.0,42.0,3.2,2.5},
@@ -200,10 +205,15 @@
   }
    
   boolean updateData(){
+    // The field being read, so that a number error can be reported by name and given focus.
+    SifferFalt aktuellt=null;
+    String aktuelltNamn="";
+    boolean andel=false;
+    felmeddelande="";
     try{
       // Namnet på beskrivningen av detta foder
-      datalager.optimeringsbeskrivning="";
-      if(auto.isSelected()) datalager.optimeringsbeskrivning=
+      String beskrivning="";
+      if(auto.isSelected()) beskrivning=
           "Optimering för får med vikt "+vikt.getSelectedItem()+"kg och tillägg "+
 			typ.getSelectedItem();
       Vector temp=new Vector();
@@ -212,34 +222,63 @@
         if(tabbegränsningar[i][2].getText().trim().length()>0) { 
         	// Row i maps to feed-table column i+3, e.g. PBV row 3 to column 6 and P row 5 to
         	// column 8.
-        	temp.addElement(new Begransning(i+3,Begransning.FIX,tabbegränsningar[i][2].getData()));
+        	aktuellt=tabbegränsningar[i][2]; aktuelltNamn=rowname[i]+" "+colname[3];
+        	temp.addElement(new Begransning(i+3,Begransning.FIX,aktuellt.getData()));
         } else {
-          if (tabbegränsningar[i][0].getText().trim().length()>0 )  
-          	temp.addElement(new Begransning(i+3,Begransning.MIN,tabbegränsningar[i][0].getData()));
-          if (tabbegränsningar[i][1].getText().trim().length()>0) 
-          	temp.addElement(new Begransning(i+3,Begransning.MAX,tabbegränsningar[i][1].getData()));
+          if (tabbegränsningar[i][0].getText().trim().length()>0 ) {
+          	aktuellt=tabbegränsningar[i][0]; aktuelltNamn=rowname[i]+" "+colname[1];
+          	temp.addElement(new Begransning(i+3,Begransning.MIN,aktuellt.getData()));
+          }
+          if (tabbegränsningar[i][1].getText().trim().length()>0) {
+          	aktuellt=tabbegränsningar[i][1]; aktuelltNamn=rowname[i]+" "+colname[2];
+          	temp.addElement(new Begransning(i+3,Begransning.MAX,aktuellt.getData()));
+          }
         }
       }
-      // The nutrient limits are stored before the ratio row is parsed, so a number error in the
-      // ratio row returns false after begränsningar has already been replaced.
-      datalager.begränsningar=new Begransning[temp.size()];
-      temp.copyInto(datalager.begränsningar);
       Vector temp2=new Vector();
+      andel=true;
       for(int i=0;i<tabkvotbegränsningar.length;i++) { 
         if(tabkvotbegränsningar[i][2].getText().trim().length()>0) { 
         	// 2 and 9 are the positions of "Grf" and "Vikt" in bparametrar.
-        	temp2.addElement(new KvotBegransning(2,9,KvotBegransning.FIX,new Double(tabkvotbegränsningar[i][2].getText().trim())));
+        	aktuellt=tabkvotbegränsningar[i][2]; aktuelltNamn="Grovfoderandel "+colname[3];
+        	temp2.addElement(new KvotBegransning(2,9,KvotBegransning.FIX,läsAndel(aktuellt)));
         } else {
-          if (tabkvotbegränsningar[i][0].getText().trim().length()>0 )  
-          	temp2.addElement(new KvotBegransning(2,9,KvotBegransning.MIN,new Double(tabkvotbegränsningar[i][0].getText().trim())));
-          if (tabkvotbegränsningar[i][1].getText().trim().length()>0) 
-          	temp2.addElement(new KvotBegransning(2,9,KvotBegransning.MAX,new Double(tabkvotbegränsningar[i][1].getText().trim())));
+          if (tabkvotbegränsningar[i][0].getText().trim().length()>0 ) {
+          	aktuellt=tabkvotbegränsningar[i][0]; aktuelltNamn="Grovfoderandel "+colname[1];
+          	temp2.addElement(new KvotBegransning(2,9,KvotBegransning.MIN,läsAndel(aktuellt)));
+          }
+          if (tabkvotbegränsningar[i][1].getText().trim().length()>0) {
+          	aktuellt=tabkvotbegränsningar[i][1]; aktuelltNamn="Grovfoderandel "+colname[2];
+          	temp2.addElement(new KvotBegransning(2,9,KvotBegransning.MAX,läsAndel(aktuellt)));
+          }
         }
       }
+      // Nothing in the Datalager is replaced until every field has been read without error.
+      datalager.optimeringsbeskrivning=beskrivning;
+      datalager.begränsningar=new Begransning[temp.size()];
+      temp.copyInto(datalager.begränsningar);
       datalager.kvotbegränsningar=new KvotBegransning[temp2.size()];
       temp2.copyInto(datalager.kvotbegränsningar);
       return true;
-    }catch(NumberFormatException e) { return false; }
+    }catch(NumberFormatException e) {
+      felmeddelande="Felaktigt värde i fältet "+aktuelltNamn;
+      if(aktuellt!=null) felmeddelande+=": \""+aktuellt.getText().trim()+"\"";
+      if(andel) felmeddelande+=". Grovfoderandelen ska vara ett tal mellan 0 och 1.";
+      JOptionPane.showMessageDialog(this,felmeddelande,"Felaktig begränsning",JOptionPane.ERROR_MESSAGE);
+      if(aktuellt!=null) aktuellt.requestFocus();
+      return false;
+    }
+  }
+
+  /**
+   * Reads a forage-share field, which must hold a number from 0 to 1; anything else, NaN
+   * included, throws NumberFormatException.
+   */
+  Double läsAndel(SifferFalt fält){
+    Double värde=new Double(fält.getText().trim());
+    if(!(värde.doubleValue()>=0&&värde.doubleValue()<=1))
+      throw new NumberFormatException(fält.getText().trim());
+    return värde;
   }
    
   /**
